The delete test for time rules is harder to read and maintain than it should be. The condition for a state that carries the result is written out twice, once to wait for it and once to fetch it. The home and rule ids are repeated as bare strings that must agree with one another. The check on the number of delete calls only says true or false, so a failure does not state how many were counted. Please remove the repetition and let that failure report the expected and actual count, keeping every existing check as strict as today.

The test subscribes to the delete-status stream of one home, executes the use case, and waits until a recorded state has data. It then checks the result, the PENDING state at index 1, the transaction id, the backend calls and the remaining rules. All of that is worth keeping. What bothers me is that the mechanics sit inline among the assertions, and some of them are spelled out more than once.

The clearest case is the search for the result. The wait asks whether any state has non-null data, and the next line filters on the same condition again, takes the first match, unwraps the optional and calls getData once more. The two conditions have to stay identical for the unwrapping to be safe. If someone tightened only the second one, the wait could succeed and the lookup could then fail on an empty optional, which would point at the wrong thing.

I want one definition of "the first result", returned as an optional. The wait asks whether it is present and the lookup takes its value, so they cannot drift apart. I also put the wait and the lookup together in one small step that returns the response, because neither is useful without the other here. The explanation that the job polls in the background moves with it, and the test body is left with a single line that says what it wants.

Suppose three states are recorded: two without data, the second of them PENDING, and then one whose data names rule-1. Today the wait is false after the first two, true after the third, and the lookup returns the third state's data. With the shared search, the first two states map to null and are filtered out, so the optional is empty and the wait goes on. After the third it holds that same response. Dropping the nulls before findFirst matters, since findFirst throws if the element it selects is null.

The ids are the second repetition. The string home-1 goes to the use case and again to the stream subscription, and the two must match or the test would probably listen to the wrong home and simply time out. The string rule-1 is passed in, expected in the response, and expected to be missing from the rules. I give each a constant with the same value. I leave rule-2 as a literal because it is used once, and the comment right above its check names it and explains it.

The call count is the third awkward spot. It compares count() with 2 inside assertTrue, so the failure text is only the list of calls. Take a run with one matching DELETE and one GET: today the message shows both calls and the reader has to work out that one of them counted. With assertEquals the same list comes first, followed by expected:<2> but was:<1>. The bound remains exactly two, so one or three matching calls still fail. The comment there says the list is the failure message, which would no longer be quite true, so I adjust it.

The filter in that count has two parts: the call starts with DELETE and contains /hgw/rule/. I keep both as they are and move them into a named predicate, so the assertion reads as counting rule deletes. I considered counting the start and the poll separately, but that would need assumptions about the exact form of the recorded calls, and it would be a new check, not a simplification of the present one.

I also considered making the list of states a field so that nothing needs passing around. I prefer to keep it local: the test still shows that the list is created and subscribed before execute, which its comment calls necessary. The list itself stays a plain ArrayList. States are probably appended to it from a background thread while the wait reads it, but that is already the case and is a separate question from this cleanup.

No new test case is needed, because this one already pins the behaviour: the response names rule-1 with status DELETED, the state at index 1 is PENDING, the transaction id is trx-1, two deletes are made, rule-1 is gone and rule-2 remains. The step that waits declares throws Exception, as the test method does, so whatever the wait may throw still surfaces unchanged. Apart from the fuller text when the count is wrong, a reader of the results should notice no difference.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import app.core.DeleteTimeRuleUseCase;
 import stubs.servers.BackendStub;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteTimeRuleCloudTest {
 
+    private static final String HOME_ID = "home-1";
+    /** The rule the test deletes. */
+    private static final String RULE_ID = "rule-1";
+
     private BackendStub backend;
 
     @Before
@@ -48,30 +54,49 @@
 
     @Test
     public void deletingARulePollsTheTransactionAndRemovesTheRule() throws Exception {
-        DeleteTimeRuleUseCase useCase = new DeleteTimeRuleUseCase("home-1", "rule-1", Collections.singletonList("timeRules"));
+        DeleteTimeRuleUseCase useCase = new DeleteTimeRuleUseCase(HOME_ID, RULE_ID, Collections.singletonList("timeRules"));
         List<StreamData<CreateTimeRuleResponse>> states = new ArrayList<>();
         // Subscribing before execute is needed to capture the states published during the call;
         // the state at index 1 is expected to be PENDING.
-        useCase.mHomeGatewayV2Stream.deleteTimeRuleStatus("home-1").subscribe(states::add);
+        useCase.mHomeGatewayV2Stream.deleteTimeRuleStatus(HOME_ID).subscribe(states::add);
 
         useCase.execute();
 
-        // The job polls in the background, so the test waits for the first state carrying data
-        // instead of checking right after execute.
-        assertTrue(LauncherTestSupport.waitFor(() -> states.stream().anyMatch(s -> s.getData() != null)));
-        CreateTimeRuleResponse result = states.stream().filter(s -> s.getData() != null).findFirst().get().getData();
-        assertEquals("rule-1", result.getRuleId());
+        CreateTimeRuleResponse result = awaitResult(states);
+        assertEquals(RULE_ID, result.getRuleId());
         assertEquals("DELETED", result.getStatus());
         assertEquals(StreamData.Status.PENDING, states.get(1).getStatus());
         assertEquals("trx-1", useCase.getTransactionId());
         List<String> calls = backend.requests();
         // Exactly two DELETE requests to /hgw/rule/ are expected, matching the start of the delete
-        // and the poll with the transaction id; the full call list is the failure message.
-        assertTrue(calls.toString(), calls.stream().filter(c -> c.startsWith("DELETE") && c.contains("/hgw/rule/")).count() == 2);
+        // and the poll with the transaction id; the full call list leads the failure message.
+        assertEquals(calls.toString(), 2, calls.stream().filter(DeleteTimeRuleCloudTest::isRuleDelete).count());
         String rules = backend.getState("hgwTimeRules").toString();
-        assertFalse(rules, rules.contains("rule-1"));
+        assertFalse(rules, rules.contains(RULE_ID));
         // rule-2 must remain, which shows that only the named rule was removed rather than the
         // whole list.
         assertTrue(rules, rules.contains("rule-2"));
     }
+
+    /**
+     * The job polls in the background, so the test waits for the first state carrying data
+     * instead of checking right after execute.
+     */
+    private static CreateTimeRuleResponse awaitResult(List<StreamData<CreateTimeRuleResponse>> states) throws Exception {
+        assertTrue(LauncherTestSupport.waitFor(() -> firstResult(states).isPresent()));
+        return firstResult(states).get();
+    }
+
+    /** The data of the first state that carries any; empty while there is none. */
+    private static Optional<CreateTimeRuleResponse> firstResult(List<StreamData<CreateTimeRuleResponse>> states) {
+        return states.stream()
+                .map(StreamData::getData)
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
+    /** Matches both the start of a delete and the poll that follows it. */
+    private static boolean isRuleDelete(String call) {
+        return call.startsWith("DELETE") && call.contains("/hgw/rule/");
+    }
 }
